The rating screen forgets what the user picked. Tapping bad, good or excellent redraws the screen, but nothing remembers the choice. When the screen is rebuilt, for instance after a rotation, it falls back to the level it was opened with, and the action button changes with it. The feedback email has the same gap: its subject is identical for an unhappy user asking for help and a satisfied one sending a suggestion. The picked level should survive the screen being rebuilt, and the subject should end with that level's label, so that feedback can be sorted by mood.

The screen holds a field called mSelected, and its name suggests that it is the current choice. In practice only onInit ever writes it, from the fragment arguments. A tap on one of the three images goes straight to setBadSelected, setGoodSelected or setExcellentSelected, and those methods paint the views without touching the field. After the first tap, the field and the screen can disagree.

That disagreement shows as soon as the view is built again. onInit receives saveInstance but never looks at it, reads SELECTED_KEY from the arguments once more, and applies the starting level. Take a screen opened with Feel.EXCELLENT.value on which the user taps the bad image. The ask button is now visible. After a rotation mSelected is EXCELLENT again, the texts are the thank-you ones and the give button is back. With the choice remembered, the same sequence ends on BAD with the ask button still there.

The email suffers from the same cause. feedBack builds a subject from the app name, app_version and " 70.0", and no part of it depends on the level. With an app name of "Demo" and a version of "1.4", both a bad and a good rating produce "Demo - 1.4 70.0". Adding the level there is only safe once mSelected follows the taps, since today it would report the starting level. So I treat both symptoms as one piece of work: make mSelected the truth, then let everything read it.

I want a single route for a choice. A tap calls selectFeel, which stores the level and then redraws, and onInit only redraws. The small alternative is an assignment to mSelected at the top of each of the three methods. It would work, but those methods are three near copies of one list of settings, and each would then be both state change and painting. A function that draws from the field makes it impossible to paint one level while remembering another.

The three copies differ along one simple line: each level owns one image, one label and one action button. The current level has its image selected, its label in colorAccent and its button visible; the other two have the opposite. renderLevel states that rule once and renderSelection applies it to the three rows. Only the two comment texts need a lookup by level. The pairing is the one in use now: ask for BAD, send for GOOD, give for EXCELLENT.

Where to resolve the level matters more than it first seems. Keeping that in onInit and checking saveInstance first would cover rotation but not the back stack, where a fragment keeps its instance while its view is destroyed and created again. In that case there is no saved bundle, so the arguments would win and the pick would be lost. Resolving in onCreate avoids this, because onCreate does not run again for a mere view rebuild, and the field simply keeps its value.

There is a second reason for onCreate. A fragment restored on the back stack may be saved again before its view is ever built. If the level were read only in onInit, mSelected would still hold its initial EXCELLENT at that point, and onSaveInstanceState would write that over a perfectly good BAD. With the level resolved in onCreate, whatever gets saved is always a level that was actually read or tapped, or the EXCELLENT fallback when nothing valid could be read.

I also consider writing the pick back into the arguments bundle, which would need no save method at all. I prefer not to, because the arguments say how the screen was opened, and RateFragment opens it with each of the three Feel values through newInstance. Mixing the two meanings in one bundle would make the starting level unreliable for anyone who reads it later. A separate key in the saved state keeps them apart.

The order in onCreate is saved state, then arguments, then EXCELLENT. getInt returns 0 for an absent key, and I can't tell from here whether 0 is one of the Feel values, so a saved bundle without my key must not be read as a level. The containsKey check handles that and lets the arguments decide. For the arguments I leave the present treatment alone: a missing key still behaves like a stored 0, and an int that matches none of the three still ends on EXCELLENT.

For the subject I use the text of the label the user sees beside the image, taken from mTvBad, mTvGood or mTvExcellent. A fixed English word would be easier to filter across languages, but the user sees this subject in the composer, and a word they have just seen beside the image needs no explanation. The cost is that the label presumably follows the device language, so sorting has to allow for translations. The example above becomes "Demo - 1.4 70.0 - Good" for a good rating.

The level goes at the very end so that the existing beginning of the subject stays exactly as it is, and any mail rule that matches on that beginning should keep working. I choose the subject over the body because users freely rewrite the body. If the label is missing or blank, the suffix is empty and the subject reads as it does today, without a dangling separator.

One small difference disappears on the way. setExcellentSelected reads its strings through requireActivity, while the other two use the fragment's own getString. The shared showComments uses getString for all three. Both forms throw when the fragment is not attached, and both should yield the same text in an ordinary host, so I expect no visible effect. The label colours still depend on a non-null mContext, as they do now.

What I can't confirm from this class is how the base fragment calls onInit. It probably does so once per created view, after initView, since the present code already relies on the view fields being filled there. The new code needs nothing more than that, and it no longer depends on which bundles are handed to onInit. The host should also let a restored fragment stand and not replace it with a fresh one; that still has to be checked, because a new instance would rightly start from its own arguments.

A test should open the screen on EXCELLENT, tap the bad image, recreate the activity and expect the ask button visible with the other two gone. A second should recreate without any tap and expect the starting level, for each of the three values. A third should rebuild only the view and expect the pick to hold. For the email, it is worth capturing the chooser's inner intent after a bad and after a good rating, and checking that the subjects differ only in the final label. An unknown starting int should still land on EXCELLENT.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level rating screen (bad, good, excellent) and then sends the user either to an
  * email composer or to the store listing. newInstance stores the starting level in the fragment
- * arguments, and onInit reads it back and applies the matching set*Selected method. Each of these
- * methods sets every comment text, button visibility, image selection and label colour, so no
- * trace of the previous choice remains. The view fields stay null until initView fills them from
+ * arguments; from there mSelected follows every tap and is kept in the saved instance state.
+ * renderSelection draws the screen from mSelected and sets every comment text, button visibility,
+ * image selection and label colour, so no trace of the previous choice remains. The feedback email
+ * names the chosen level in its subject. The view fields stay null until initView fills them from
  * the binding, and every later access uses safe calls. Each action button writes a flag to Sp and
  * then notifies the host activity, which onAttach requires to implement
  * OnFeedbackCompletedListener.
@@ -53,10 +54,35 @@
     private var mBtnGive: AppCompatTextView? = null
 
     /**
-     * Stays EXCELLENT when there are no arguments or the stored int matches none of the three Feel
-     * values.
+     * The level on screen: resolved in onCreate, changed by selectFeel on every tap.
      */
     private var mSelected = Feel.EXCELLENT
+
+    /**
+     * Resolves the level here rather than in onInit, so that rebuilding only the view keeps the
+     * user's pick. A saved pick wins over the starting level; EXCELLENT is the last resort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPick = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_KEY) }
+        mSelected = readFeel(savedPick, STATE_SELECTED_KEY)
+            ?: readFeel(arguments, SELECTED_KEY)
+            ?: Feel.EXCELLENT
+    }
+
+    /**
+     * Returns null when there is no bundle or the stored int matches none of the three Feel values.
+     */
+    private fun readFeel(bundle: Bundle?, key: String): Feel? {
+        // getInt returns 0 when the key is absent, so arguments without a level behave like a
+        // stored 0.
+        return when (bundle?.getInt(key)) {
+            Feel.BAD.value -> Feel.BAD
+            Feel.GOOD.value -> Feel.GOOD
+            Feel.EXCELLENT.value -> Feel.EXCELLENT
+            else -> null
+        }
+    }
 
     /**
      * Inflates with the fragment's own layoutInflater, not the passed inflater, and does not
@@ -91,99 +117,64 @@
     }
 
     override fun onInit(view: View, fragmentArg: Bundle?, saveInstance: Bundle?) {
-        fragmentArg?.let {
-            // getInt returns 0 when the key is absent, so missing arguments behave like a stored
-            // 0; any value outside the three Feel values reaches the empty else branch and leaves
-            // mSelected unchanged.
-            when (it.getInt(SELECTED_KEY)) {
-                Feel.BAD.value -> {
-                    mSelected = Feel.BAD
-                }
-                Feel.GOOD.value -> {
-                    mSelected = Feel.GOOD
-                }
-                Feel.EXCELLENT.value -> {
-                    mSelected = Feel.EXCELLENT
-                }
-                else -> {}
-            }
-        }
-
-        // Applies the starting state through the same methods the image clicks use, so the first
-        // screen matches a tap on that image.
-        when (mSelected) {
-            Feel.BAD -> setBadSelected()
-            Feel.GOOD -> setGoodSelected()
-            Feel.EXCELLENT -> setExcellentSelected()
-        }
-    }
-
+        // onCreate has already resolved mSelected. Drawing goes through the same method the image
+        // clicks use, so the first screen matches a tap on that image.
+        renderSelection()
+    }
+
+
+    private fun selectFeel(feel: Feel) {
+        mSelected = feel
+        renderSelection()
+    }
 
     /**
      * GOOD shows only the send button; BAD shows only ask and EXCELLENT only give, so exactly one
      * action button is visible at a time.
      */
-    private fun setGoodSelected() {
-        mTvComment1?.text = getString(R.string.review_give_suggestion)
-        mTvComment2?.text = getString(R.string.review_or_may_be)
-
-        mBtnAsk?.visibility = View.GONE
-        mBtnSend?.visibility = View.VISIBLE
-        mBtnGive?.visibility = View.GONE
-
-        mImgBad?.isSelected = false
-        mImgGood?.isSelected = true
-        mImgExcellent?.isSelected = false
-
-        // Label colours change only while mContext is non-null; otherwise the labels keep their
-        // previous colours.
+    private fun renderSelection() {
+        when (mSelected) {
+            Feel.BAD -> showComments(R.string.review_need_help, R.string.review_dont_worry)
+            Feel.GOOD -> showComments(R.string.review_give_suggestion, R.string.review_or_may_be)
+            Feel.EXCELLENT -> showComments(R.string.review_thank_you, R.string.review_please_give)
+        }
+
+        renderLevel(Feel.BAD, mImgBad, mTvBad, mBtnAsk)
+        renderLevel(Feel.GOOD, mImgGood, mTvGood, mBtnSend)
+        renderLevel(Feel.EXCELLENT, mImgExcellent, mTvExcellent, mBtnGive)
+    }
+
+
+    private fun showComments(comment1: Int, comment2: Int) {
+        mTvComment1?.text = getString(comment1)
+        mTvComment2?.text = getString(comment2)
+    }
+
+    /**
+     * Draws the image, label and action button that belong to one level.
+     */
+    private fun renderLevel(
+        feel: Feel,
+        image: AppCompatImageView?,
+        label: AppCompatTextView?,
+        button: AppCompatTextView?
+    ) {
+        val isCurrent = feel == mSelected
+        image?.isSelected = isCurrent
+        button?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+        // The label colour changes only while mContext is non-null; otherwise the label keeps its
+        // previous colour.
         mContext?.let {
-            mTvBad?.setTextColor(ContextCompat.getColor(it, R.color.color_black))
-            mTvGood?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-            mTvExcellent?.setTextColor(ContextCompat.getColor(it, R.color.color_black))
-        }
-    }
-
-
-    private fun setBadSelected() {
-        mTvComment1?.text = getString(R.string.review_need_help)
-        mTvComment2?.text = getString(R.string.review_dont_worry)
-
-        mBtnAsk?.visibility = View.VISIBLE
-        mBtnSend?.visibility = View.GONE
-        mBtnGive?.visibility = View.GONE
-
-        mImgBad?.isSelected = true
-        mImgGood?.isSelected = false
-        mImgExcellent?.isSelected = false
-
-        mContext?.let {
-            mTvBad?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-            mTvGood?.setTextColor(ContextCompat.getColor(it, R.color.color_black))
-            mTvExcellent?.setTextColor(ContextCompat.getColor(it, R.color.color_black))
-        }
-    }
-
-
-    private fun setExcellentSelected() {
-        // Unlike the other two states, this reads the strings through the host activity, which
-        // throws if the fragment is not attached.
-        mTvComment1?.text = requireActivity().getString(R.string.review_thank_you)
-        mTvComment2?.text = requireActivity().getString(R.string.review_please_give)
-
-        mBtnAsk?.visibility = View.GONE
-        mBtnSend?.visibility = View.GONE
-        mBtnGive?.visibility = View.VISIBLE
-
-        mImgBad?.isSelected = false
-        mImgGood?.isSelected = false
-        mImgExcellent?.isSelected = true
-
-        mContext?.let {
-            mTvBad?.setTextColor(ContextCompat.getColor(it, R.color.color_black))
-            mTvGood?.setTextColor(ContextCompat.getColor(it, R.color.color_black))
-            mTvExcellent?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-        }
+            val color = if (isCurrent) R.color.colorAccent else R.color.color_black
+            label?.setTextColor(ContextCompat.getColor(it, color))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_KEY, mSelected.value)
     }
 
     override fun onAttach(context: Context) {
@@ -202,9 +193,9 @@
             // btnAsk and btnSend run the same path: the email chooser first, then the completion
             // callback.
             when (it.id) {
-                R.id.imgBad -> setBadSelected()
-                R.id.imgGood -> setGoodSelected()
-                R.id.imgExcellent -> setExcellentSelected()
+                R.id.imgBad -> selectFeel(Feel.BAD)
+                R.id.imgGood -> selectFeel(Feel.GOOD)
+                R.id.imgExcellent -> selectFeel(Feel.EXCELLENT)
                 R.id.btnAsk -> {
                     feedBack()
                     // The callback runs right after startActivity returns, whether the chooser
@@ -254,19 +245,33 @@
 
     }
 
+    /**
+     * The subject ending that names the chosen level with its on-screen label; empty when that
+     * label has no text.
+     */
+    private fun levelSuffix(): String {
+        val labelView = when (mSelected) {
+            Feel.BAD -> mTvBad
+            Feel.GOOD -> mTvGood
+            Feel.EXCELLENT -> mTvExcellent
+        }
+        val label = labelView?.text
+        return if (label.isNullOrBlank()) "" else " - $label"
+    }
+
     private fun feedBack() {
         Sp.putInt("user_review_first", 1)
 
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that can compose email.
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null))
 
-        // The subject joins the app name, the app_version string and a fixed suffix, separated by
-        // " - ".
+        // The subject joins the app name, the app_version string with a fixed suffix, and the
+        // label of the chosen level, separated by " - ".
         emailSelectorIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             mContext?.getString(R.string.app_name) + " - " + mContext?.getString(
                 R.string.app_version
-            ) + " 70.0"
+            ) + " 70.0" + levelSuffix()
         )
         emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, mContext?.getString(R.string.string_review_send_email_write_problem))
 
@@ -286,7 +291,11 @@
 
     companion object {
 
+        // SELECTED_KEY holds the starting level in the arguments, STATE_SELECTED_KEY the user's
+        // current pick in the saved instance state.
         private const val SELECTED_KEY = "selected_key"
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+
         /**
          * selected should be one of the Feel values; any other int leaves the screen on EXCELLENT.
          */
